The session server's size options do not agree on how a size is written. The session memory maximum takes values like "512k" or "64m", but the write queue limit and restart sizes accept only plain byte counts, and "64m" there silently becomes the default. No option takes a "g" suffix, and a very large memory maximum can wrap round to a meaningless number. All three should accept k, m and g in either case. A size too large for its option should give that option's default, as unparsable text does. Plain numbers and existing defaults must keep working.

Three options hold byte sizes: jeus.sessionserver.writequeuelimit, jeus.sessionserver.writequeuerestart and jeus.sessionserver.memory.max. Only the last understands units. The first two go straight through Integer.parseInt, so anything with a letter in it throws NumberFormatException and lands on the fixed default. Someone who has learnt the notation from the memory option has every reason to expect it to work for the queue options too, and nothing tells them otherwise.

Take writequeuelimit set to "64m". Under the present lines Integer.parseInt rejects the text, the catch sets tempInt to 10485760, and WRITE_BUFFER_LIMIT_BYTE ends up at 10 MiB instead of the 64 MiB asked for. With units understood, the same text gives 64 × 1024 × 1024, which is 67108864. Likewise "16m" for writequeuerestart gives 3145728 today and should give 16777216.

The consequence reaches the network layer. SessionServerAcceptor and SessionTransceiver both pass the two write buffer values on when they set up their IO, so a misread size changes how much data may queue up before writing is held back, probably on both ends of a connection. That is a tuning error that is hard to spot, because the server starts normally with a plausible number.

The memory option has two gaps of its own. It knows m and k but not g, so "2g" falls into the plain Long.parseLong branch, fails, and becomes -1. Session memory is the option where gigabytes are the most natural unit. With the suffix accepted, "2g" becomes 2147483648, which fits easily in the long field.

The second gap is the multiplication. Long.parseLong(tempString) * 1024 * 1024 is unchecked, and an out-of-range product raises no exception for the catch clauses to see. The text "17592186044416m" is 2 to the 44th times 2 to the 20th, which wraps to exactly 0. The text "9007199254740992k" wraps to the most negative long. SessionManager copies this value into its memoryMaxBytes, so either number would be taken as a real setting. Both should give -1, the result the option already uses for text it cannot parse.

The simplest approach would be to copy the suffix branches into the two queue blocks. I do not want that. It would make three copies of the same if chain, each needing the g case and the overflow check, and the present disagreement between the options comes precisely from each block having its own parsing. One private reader that takes the property name and the default fits better, and the static block then states only which property feeds which field and what its default is.

I keep the unit lookup in a small method of its own, getSizeUnit, which returns 1024, 1024 × 1024, 1024 × 1024 × 1024 or 1. The reader strips the last character only when the unit is greater than 1, so a plain number is parsed whole. A bare "m" leaves an empty string, Long.parseLong rejects it, and the default comes back, just as the present comment promises for the memory option. Text such as "5mk" loses only its k, fails on "5m", and also gives the default. The IndexOutOfBoundsException catch has nothing left to guard, since a character is removed only after endsWith has confirmed it is there.

For the range check I compare before multiplying: the number must lie between Long.MIN_VALUE / unit and Long.MAX_VALUE / unit. Every unit is a power of two, so the lower bound divides exactly, and for a unit of 1 the check never rejects anything. Math.multiplyExact would also do the job, but it needs a newer Java level than this old-style code may be built for, and the two comparisons are just as clear.

The queue fields are ints, and their type has to stay because other classes pass them on. So there is a second, thin reader, readIntByteSize, which calls the long one and returns the default when the result does not fit an int. Casting without that check would bring back the wrapping I am removing from the memory option. A plain "4294967296" is already refused by Integer.parseInt today and gives the default, and it still does, now through the range check.

One effect deserves an explicit comment. For the queue limit, "2g" is 2147483648, one more than the largest int, so it gives 10485760 and not some nearby large value. Clamping to the int maximum is tempting, but it would give an oversized plain number a different result from today's, and oversized text and unparsable text would then follow different rules. Falling back to the default is the rule these options already have, so I keep it and note it beside the fields.

Negative numbers are accepted by the present parsing: "-1" comes through as -1 for any of the three, and "-1m" gives -1048576 for the memory option. I leave that alone. Rejecting negatives might be sensible, but somebody may be using one to mean unlimited, and the task is about how sizes are written, not which sizes make sense. For the same reason I add no check that the restart size is below the limit.

With the three blocks gone, tempLong has no use left, since the memory option was the one that filled it, so its declaration goes too. The comment that explains 10485760 and 3145728 is still useful next to the two assignments and only needs to mention the suffixes. The longer comment on the memory option has to gain the g case and the out-of-range case, otherwise it would describe only part of the behaviour. The comment at the top of the file is a good place to say that byte sizes take suffixes at all.

Initialisation is safe with this shape. The readers are static methods that touch no static field, only their arguments and the system property, so calling them from the static block does not depend on which fields are already set. Each of the two final int fields is still assigned exactly once. The property names and the three defaults stay as they are, so an installation that sets nothing, or sets plain in-range numbers, gets the same values.

A test should pin down a table of texts for each option. For the queue limit: missing gives 10485760, "1048576" gives 1048576, "64m" and "64M" give 67108864, "1g" gives 1073741824, "2g" and "abc" give 10485760. For the memory maximum: missing and "m" give -1, "512k" gives 524288, "2g" gives 2147483648, and "17592186044416m" gives -1. Because the values are read once, when the class is loaded, each case needs a fresh class loader or a fresh process with the property set beforehand.

@@ -2,7 +2,7 @@
  * Reads tuning options for the session server from system properties once, when the class is
  * loaded. It stores them in static fields. Boolean options default to on or off depending on the
  * property. Numeric options fall back to fixed defaults when a value is missing or cannot be
- * parsed.
+ * parsed. Options that hold a byte size accept a k, m or g suffix, in either letter case.
  */
 package jeus.sessionserver.central;
 
@@ -12,6 +12,8 @@
 	public static boolean SESSION_CLIENT_USE_NIO;
 	public static boolean SESSION_GLOBAL_USE_SSL;
 	public final static int CONNECTION_RETRY_COUNT;
+	// The two write buffer sizes must fit in an int. A larger configured size, such as "2g", gives
+	// the default.
 	public final static int WRITE_BUFFER_LIMIT_BYTE;
 	public final static int WRITE_BUFFER_RESTART_BYTE;
 	public static boolean NEW_SESSION_CONSISTENT;
@@ -24,7 +26,6 @@
 	static {
 		String tempString = "";
 		int tempInt = 0;
-		long tempLong = 0;
 		double tempDouble = 0.0;
 
 		// Only the value "true", in any letter case, enables async mode, and a missing or other
@@ -68,32 +69,10 @@
 
 		CONNECTION_RETRY_COUNT = tempInt;
 
-		// The default 10485760 is 10 × 1024 × 1024 bytes, and 3145728 below is 3 × 1024 × 1024.
-		tempString = System.getProperty("jeus.sessionserver.writequeuelimit");
-		if ((tempString != null)) {
-			try {
-				tempInt = Integer.parseInt(tempString);
-			} catch (NumberFormatException nfe) {
-				tempInt = 10485760;
-			}
-		} else {
-			tempInt = 10485760;
-		}
-
-		WRITE_BUFFER_LIMIT_BYTE = tempInt;
-
-		tempString = System.getProperty("jeus.sessionserver.writequeuerestart");
-		if ((tempString != null)) {
-			try {
-				tempInt = Integer.parseInt(tempString);
-			} catch (NumberFormatException nfe) {
-				tempInt = 3145728;
-			}
-		} else {
-			tempInt = 3145728;
-		}
-
-		WRITE_BUFFER_RESTART_BYTE = tempInt;
+		// Both sizes take the k, m and g suffixes. The default 10485760 is 10 × 1024 × 1024 bytes,
+		// and 3145728 below is 3 × 1024 × 1024.
+		WRITE_BUFFER_LIMIT_BYTE = readIntByteSize("jeus.sessionserver.writequeuelimit", 10485760);
+		WRITE_BUFFER_RESTART_BYTE = readIntByteSize("jeus.sessionserver.writequeuerestart", 3145728);
 
 		tempString = System.getProperty("jeus.sessionserver.sessionconsistent");
 		if ((tempString != null) && (tempString.equalsIgnoreCase("false"))) {
@@ -102,30 +81,10 @@
 			NEW_SESSION_CONSISTENT = true;
 		}
 
-		// An m or M suffix multiplies by 1024 × 1024 and a k or K suffix by 1024, so "64m" gives
-		// 67108864 and "512k" gives 524288. A missing or unparsable value, such as a bare "m" that
-		// leaves an empty number, gives -1.
-		tempString = System.getProperty("jeus.sessionserver.memory.max");
-		if ((tempString != null)) {
-			try {
-				if (tempString.endsWith("m") || tempString.endsWith("M")) {
-					tempString = tempString.substring(0, tempString.length() - 1);
-					tempLong = Long.parseLong(tempString) * 1024 * 1024;
-				} else if (tempString.endsWith("k") || tempString.endsWith("K")) {
-					tempString = tempString.substring(0, tempString.length() - 1);
-					tempLong = Long.parseLong(tempString) * 1024;
-				} else {
-					tempLong = Long.parseLong(tempString);
-				}
-			} catch (NumberFormatException nfe) {
-				tempLong = -1L;
-			} catch (IndexOutOfBoundsException ioobe) {
-				tempLong = -1L;
-			}
-			SESSION_MEMORY_LIMIT_BYTES = tempLong;
-		} else {
-			SESSION_MEMORY_LIMIT_BYTES = -1L;
-		}
+		// "512k" gives 524288, "64m" gives 67108864 and "2g" gives 2147483648. A missing or
+		// unparsable value, such as a bare "m" that leaves an empty number, gives -1, and so does
+		// a size that does not fit in a long.
+		SESSION_MEMORY_LIMIT_BYTES = readByteSize("jeus.sessionserver.memory.max", -1L);
 
 		tempString = System.getProperty("jeus.sessionserver.memory.passivationratio");
 		if ((tempString != null)) {
@@ -159,4 +118,54 @@
 
 		}
 	}
+
+	// Reads a byte size that has to fit in an int. A size outside the int range gives the default,
+	// the same as a missing or unparsable value.
+	private static int readIntByteSize(String propertyName, int defaultSize) {
+		long size = readByteSize(propertyName, defaultSize);
+		if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			return defaultSize;
+		}
+		return (int) size;
+	}
+
+	// Reads a byte size given as a plain number or as a number with a k, m or g suffix. A missing
+	// or unparsable value, or one that overflows a long, gives the default.
+	private static long readByteSize(String propertyName, long defaultSize) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultSize;
+		}
+
+		long unit = getSizeUnit(value);
+		if (unit > 1) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		long number = 0;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			return defaultSize;
+		}
+
+		// Checked before multiplying, because an overflowing product would wrap silently.
+		if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+			return defaultSize;
+		}
+		return number * unit;
+	}
+
+	// Returns the number of bytes the suffix stands for, or 1 when there is no known suffix.
+	private static long getSizeUnit(String value) {
+		if (value.endsWith("k") || value.endsWith("K")) {
+			return 1024L;
+		} else if (value.endsWith("m") || value.endsWith("M")) {
+			return 1024L * 1024;
+		} else if (value.endsWith("g") || value.endsWith("G")) {
+			return 1024L * 1024 * 1024;
+		} else {
+			return 1L;
+		}
+	}
 }
